On the coin transfer screen, one tap on the confirm button resolves the account number and sends the coins straight away. The user gets no chance to check what was typed, so a mistyped number that belongs to someone else pays that person. The form also stays live while the requests run, so a second tap can start a second transfer. Before any coins move, the user should see the account number and the amount and either accept or back out. Only one transfer may be under way at a time, and the form must be usable again after success, failure or cancelling.

Today the flow has two steps that run as one. Tapping the confirm view reads the account and the amount, and transferByLookup asks findReceiveFundsUser which user the account belongs to. As soon as that answers, onNext calls sendTransfer with info.id and the amount. The lookup proves that some user exists under that number. It does not prove that this is the user the sender had in mind.

That is the first weakness. Suppose the sender means 10086, types 10068, and both belong to real users. With 50 in the amount field, the present code finds the user behind 10068 and sends 50 coins at once. The first thing on screen is the toast "您已转账成功", and by then both inputs are empty, so the sender cannot even see which number was used.

The second weakness is that nothing records that a transfer is already running. The branch for the confirm view goes straight to reading the fields, and neither the lookup nor the transfer marks the form as busy. On a slow connection, a tap on 10086 and 50 followed by another tap a few seconds later starts two lookups, and each one that succeeds sends its own 50 coins. Clicks are probably throttled on this screen, but a throttle only knows about time. It cannot know whether a request has finished.

I treat both as one change, because a confirmation without a lock would be half a fix. If the form stayed live during the lookup, two taps could stack two dialogs, and accepting both would still pay twice. So one pending state covers the whole stretch from the first tap through the lookup, the dialog and the transfer itself.

The dialog belongs after the lookup and before sendTransfer. Asking before the lookup would make the user approve a number that may not exist, only to get an error afterwards. Asking after it means that the question appears only when there really is a recipient. The existing onNext of the lookup is the natural spot: it already holds the resolved user, and the step that moves coins simply shifts into the dialog's positive button.

For the content I show the account number exactly as it was looked up and the parsed amount. Showing a nickname would be friendlier, but the only member of UserInfo that this code relies on is id, and I do not want to guess at others. The raw id would mean nothing to the sender. The number they typed is what they can compare with the one they were given. The amount comes from the int, so an input such as 050 is shown as 50, which is the value that is sent.

I use the platform AlertDialog with literal texts, since the toasts here are literals too. Touching outside the dialog does not close it, because a stray touch should not decide anything about a payment. The back key and the "取消" button both count as backing out. The button calls cancel on the dialog, so both routes end in the same cancel listener, and there is one place that releases the form.

With the new lines, the mistyped example plays out differently. The lookup for 10068 succeeds, and the dialog shows 缘分号：10068 and 金币数量：50. The sender notices, cancels, and no transfer is sent. The form unlocks with 10068 and 50 still in place, so only the wrong digits need correcting. In the slow connection example, the second tap finds the form locked and does nothing, so a single transfer of 50 goes out once it is accepted.

The lock disables both inputs as well as the confirm view. Otherwise the user could type a new number while the old transfer is on its way, and the success handler would then wipe it, because it clears both fields. Locked inputs also keep showing the values that the dialog is asking about. Besides disabling the view I check the flag in onClick, so a click that has already been passed along when the lock falls is dropped too.

Releasing the lock has to be complete, or a failure would leave a dead form. The lookup's onError still calls the superclass and then unlocks. The transfer's subscriber has no onError of its own today, so I add one that does the same, keeping the inherited handling first. Success clears the fields, shows the toast and unlocks. After a failed transfer the old values stay put for a retry, and the retry passes through the dialog again, which is sensible when a payment's outcome may be unclear.

One path deserves a check outside this class: a request that completes with neither a value nor an error. The form would then stay locked until the screen is reopened. HttpSubscriber probably reports an empty answer as an error, but that still has to be confirmed. Today such an answer to the lookup would also lead to no transfer and no message from this screen.

The activity's lifetime matters more now that a window hangs from it. Both requests are bound to DESTROY, but an answer can still arrive between finish and destruction, and opening a dialog on a closing activity can throw. I return early when the activity is finishing, and nothing is sent, because nobody accepted it. If the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so that the window does not leak. Dismissing does not trigger the cancel listener, so the views are not touched during teardown. The transfer is simply not made, and the user starts again.

Nothing changes for the way in. The two wallet screens open this one by its route with no extras, and the route and the class stay as they are. The requests keep their arguments as well: the lookup gets the typed number, and the transfer gets the found user's id and the amount. What a user does notice is the extra dialog and the form being locked while work is in progress. The comments that say the transfer follows directly from the lookup need rewording, since that stops being true.

A test should pin down the order and the release. With a fake service, a successful lookup alone must not call transToUser. Accepting must call it once with the found id and 50, and cancelling must not call it at all. A second click while the lookup is unanswered must not start another lookup. After a failed lookup, a failed transfer, a cancel and a success, the three views must be enabled again, with the inputs empty only in the last case. Destroying the activity with the dialog open should leave it closed and no transfer made.

@@ -1,12 +1,16 @@
 /*
  * Coin transfer screen. On confirm, the entered account number and coin amount are checked, and
- * the account number is resolved to a user through findReceiveFundsUser. Only then is transToUser
- * called with that user's id and the amount. A successful transfer clears both inputs and shows a
+ * the account number is resolved to a user through findReceiveFundsUser. A dialog then shows the
+ * account number and the amount, and only when it is accepted is transToUser called with that
+ * user's id and the amount. The form is locked from the lookup until the transfer has succeeded,
+ * failed or been cancelled. A successful transfer clears both inputs and shows a
  * toast. Two links open ConvertIncomeOrExpendActivity with type 1 or type 2. Both requests are
  * bound to the activity's DESTROY event.
  */
 package cn.telrelix.app.v2.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,16 @@
      */
     LangService mLangService;
 
+    /**
+     * True from the start of a lookup until the transfer has succeeded, failed or been cancelled.
+     */
+    private boolean mTransferPending;
+
+    /**
+     * The latest confirmation dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         getBinding().titleBar.titleText.setText("转账");
@@ -67,6 +81,10 @@
 
         } else if (i == R.id.tv_sure_transfer) {
             //确定转账
+            // One transfer at a time: a click that still arrives while one is pending is dropped.
+            if (mTransferPending) {
+                return;
+            }
             String account = getBinding().etDataHao.getText().toString();
             String strAmount = getBinding().etPriceCount.getText().toString();
             // The account is only checked for emptiness; any non-empty text goes to the lookup as
@@ -90,6 +108,7 @@
             // The amount passed the checks above, so this second parse cannot throw: "50" becomes
             // 50, while "0", "-5", "abc" or "3000000000" were already rejected with a toast.
             int amount = Integer.parseInt(strAmount);
+            setTransferPending(true);
             transferByLookup(account, amount);
 
         }
@@ -105,28 +124,89 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity. dismiss does not run the cancel listener,
+        // so the views are left alone here.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 根据缘分号查询 要给哪个用户转账
      * @param encode 缘分号
      */
     private void transferByLookup(String encode,int amount) {
-        // The transfer is sent only after the lookup returns a user; a failed lookup ends in
-        // super.onError and no transfer is made.
+        // A found user leads to the confirmation dialog, not straight to the transfer; a failed
+        // lookup ends in super.onError, unlocks the form and no transfer is made.
         mLangService.findReceiveFundsUser(encode)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<UserInfo>() {
                     @Override
                     public void onNext(UserInfo info) {
-                        // The found user's id becomes the recipient, and amount is the value
-                        // validated in onClick.
-                        sendTransfer(info.id,amount);
+                        // The found user's id becomes the recipient once the user accepts, and
+                        // amount is the value validated in onClick.
+                        showTransferConfirm(encode,info.id,amount);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setTransferPending(false);
                     }
                 });
+    }
+
+    /**
+     * 转账前弹窗确认
+     * @param account 缘分号
+     * @param userId 收款人ID
+     * @param amount 金额
+     */
+    private void showTransferConfirm(String account,String userId,int amount) {
+        // The screen is already closing, so nobody is left to accept the transfer.
+        if (isFinishing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("缘分号：" + account + "\n金币数量：" + amount)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(userId,amount);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setTransferPending(false);
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 锁定或恢复转账表单
+     * @param pending 是否有转账正在处理
+     */
+    private void setTransferPending(boolean pending) {
+        mTransferPending = pending;
+        // The inputs are locked too, so they keep showing the values being confirmed and sent.
+        getBinding().etDataHao.setEnabled(!pending);
+        getBinding().etPriceCount.setEnabled(!pending);
+        getBinding().tvSureTransfer.setEnabled(!pending);
     }
 
     /**
@@ -145,6 +225,13 @@
                         getBinding().etDataHao.setText("");
                         getBinding().etPriceCount.setText("");
                         ToolsHelper.showToast("您已转账成功");
+                        setTransferPending(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setTransferPending(false);
                     }
                 });
     }
